The loan detail state can only be copied through forms that give no say over two of its fields. When the mask bit for isLoading is clear, the copy always gets false. When the mask bit for isDeleted is clear, the copy always gets true. So a copy can never turn loading back on, for example on a refresh, and can never clear the deleted flag, for example when a delete fails.

Copies should be able to set both fields to either value. Every existing call must keep producing exactly what it produces today.

The state class holds nine fields. New instances come from copy$default, which takes the old state, arguments for seven of the fields, and an int mask. Each mask bit from bit 0 upward stands for one field in declaration order. A set bit keeps the old value and a clear bit takes the argument.

Only seven fields have an argument, though. The signature has loanEntity, list, list2 and z2 through z5, and nothing for isLoading or isDeleted. The body fills the gap with literals. Bit 3 clear gives `false` for isLoading, and bit 8 clear gives `true` for isDeleted. The comment in the method says this openly.

As a result, both fields are one-way switches. Once isLoading is false, no copy can make it true again. The most a caller can do is keep it by setting bit 3. Once isDeleted is true, no copy can make it false.

The initial state is built straight through the constructor with isLoading true, so the first load works. Any later reload, or any rollback of the deleted flag after a failed delete, has no expression at all. The only way out is to call the nine-argument constructor by hand and copy every other field across, which defeats the mask scheme. That asymmetry is the bug: the copy helper cannot reach states the class itself can hold.

I do not want to change the existing copy$default or copyDefault signatures. The comment on copyDefault says the loan steps call it by that name with the current arguments. Those calls rely on the fixed false and true when they clear bits 3 and 8. Any call that clears bit 8 today to mark a loan deleted must still get true.

So the fix is a second, complete form of each helper. The new copy$default takes all nine field values plus the mask, in constructor order: loan, two lists, isLoading as z, the four dialog and sheet flags as z2 to z5, isDeleted as z6, then the mask. It builds the new state with every clear bit taking its argument. No field has a hidden default any more.

The existing copy$default becomes a thin delegate. It passes false in the isLoading slot and true in the isDeleted slot, which is exactly what its body does today. A matching copyDefault overload with the same eleven parameters forwards to the new copy$default. That way the loan steps can opt in under the name they already use.

I considered changing the fixed literals themselves, for instance to false for isDeleted when its bit is clear. That would silently flip the meaning of every existing call that clears bit 8, so it is out. I also considered letting the old form reuse, say, z2 for isLoading. That would tie unrelated flags together and change what existing calls that clear bit 3 get.

Overloading is safe here. The old forms have nine parameters and the new ones eleven, so no existing call can bind to the new form by accident. Java resolves purely by arity and types.

Some examples show the difference. Take a state with isLoading false and isDeleted false, and copy it through the old form with mask 0x1EF and z2 true. Only bit 4 is clear, so the result is the same state with showSettleDialog true. It is the same through the new delegate, since the delegate hands the same mask and arguments on.

Now take a state with isLoading false. With the new form, z true and mask 0x1F7, only bit 3 is clear, so the copy has isLoading true and everything else kept. Through the old form, the same mask gives isLoading false, which is the present limitation.

Likewise, take a state with isDeleted true. Mask 0x0FF clears only bit 8. Through the old form the copy keeps isDeleted true. Through the new form with z6 false, it gets false.

Other edge cases behave as before. A mask of 0 through the old form still yields isLoading false and isDeleted true together with whatever the seven arguments say. Through the new form it yields exactly the nine arguments. Setting the high bits beyond bit 8 has no effect in either form, since nothing tests them. The constructor still receives isLoading as its fourth argument and hands it to the superclass, so the superclass sees whatever the new form passes.

The comments need to follow the change. The class header currently says new states come from copy$default, and should mention the full form. The mask comment inside the method currently says that isLoading and isDeleted have no argument and get a fixed false and true. That is now true only of the older form, so it moves to the delegate with wording that says so. The full form gets the mask description, with the added example for bit 3.

A test should pin down several things. The old copyDefault with masks 0x1EF, 0x1F7 and 0x0FF produces the same states as before, including isLoading false and isDeleted true when their bits are clear. The new form with mask 0x1F7 and z true yields isLoading true. The new form with mask 0x0FF and z6 false yields isDeleted false. A mask of 0x1FF through either form returns a state equal to the original.

@@ -2,7 +2,9 @@
  * Immutable state for a loan detail screen. It holds the loan, its linked transactions, recent
  * unlinked transactions, and flags for loading, the settle, delete and edit-amount dialogs, the
  * record-payment sheet, and deletion. New states come from copy$default, where each bit set in the
- * mask keeps the old field instead of the argument. Equality and hash cover all nine fields, and
+ * mask keeps the old field instead of the argument. The full form takes a value for every field; the
+ * older form, which has no isLoading or isDeleted argument, still fills those two with false and
+ * true when their bits are clear. Equality and hash cover all nine fields, and
  * toString prints them in declaration order.
  */
 package unnamed;
@@ -45,14 +47,26 @@
         return copy$default(loanDetailUiState, loanEntity, list, list2, z2, z3, z4, z5, i);
     }
 
+    /** copyDefault that also takes the isLoading and isDeleted values used when their bits are clear. */
+    public static LoanDetailUiState copyDefault(LoanDetailUiState loanDetailUiState, LoanEntity loanEntity, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
+        return copy$default(loanDetailUiState, loanEntity, list, list2, z, z2, z3, z4, z5, z6, i);
+    }
+
     public static LoanDetailUiState copy$default(LoanDetailUiState loanDetailUiState, LoanEntity loanEntity, List list, List list2, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
+        // This form has no isLoading or isDeleted argument, so a clear bit 3 still gives isLoading
+        // a fixed false and a clear bit 8 still gives isDeleted a fixed true.
+        return copy$default(loanDetailUiState, loanEntity, list, list2, false, z2, z3, z4, z5, true, i);
+    }
+
+    public static LoanDetailUiState copy$default(LoanDetailUiState loanDetailUiState, LoanEntity loanEntity, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         // Mask bits, from bit 0 upward: loan, linked, recent, isLoading, settle, delete,
-        // edit-amount, payment sheet, isDeleted. A set bit keeps this state's value. isLoading and
-        // isDeleted have no argument, so a clear bit gives them a fixed false and true. For
-        // example, mask 0x1EF keeps everything except showSettleDialog, which takes z2.
+        // edit-amount, payment sheet, isDeleted. A set bit keeps this state's value and a clear bit
+        // takes the matching argument. For example, mask 0x1EF keeps everything except
+        // showSettleDialog, which takes z2, and mask 0x1F7 keeps everything except isLoading, which
+        // takes z.
         return new LoanDetailUiState((i & 1) != 0 ?
-                loanDetailUiState.loan : loanEntity, (i & 2) != 0 ? loanDetailUiState.linkedTransactions : list, (i & 4) != 0 ? loanDetailUiState.recentUnlinkedTransactions : list2, (i & 8) != 0 ? loanDetailUiState.isLoading : false, (i & 16) != 0 ? loanDetailUiState.showSettleDialog : z2, (i & 32) != 0 ?
-                loanDetailUiState.showDeleteDialog : z3, (i & 64) != 0 ? loanDetailUiState.showEditAmountDialog : z4, (i & 128) != 0 ? loanDetailUiState.showRecordPaymentSheet : z5, (i & 256) != 0 ? loanDetailUiState.isDeleted : true);
+                loanDetailUiState.loan : loanEntity, (i & 2) != 0 ? loanDetailUiState.linkedTransactions : list, (i & 4) != 0 ? loanDetailUiState.recentUnlinkedTransactions : list2, (i & 8) != 0 ? loanDetailUiState.isLoading : z, (i & 16) != 0 ? loanDetailUiState.showSettleDialog : z2, (i & 32) != 0 ?
+                loanDetailUiState.showDeleteDialog : z3, (i & 64) != 0 ? loanDetailUiState.showEditAmountDialog : z4, (i & 128) != 0 ? loanDetailUiState.showRecordPaymentSheet : z5, (i & 256) != 0 ? loanDetailUiState.isDeleted : z6);
     }
 
     @Override
